The settings screen tests only follow the happy paths. Each switch is tapped once, each choice dialog is confirmed, and each confirm dialog is accepted. Several promises the screen makes go unchecked:

- A second tap should turn a switch back, and that state should survive reopening the screen.
- Cancelling the clear-cache dialog should keep the cache.
- A quick second click on a row should be ignored.
- Backing out of the quality dialog should store nothing.
- Cancelling log-off should leave the server session alone.

A regression in any of these would go unnoticed. Please cover these paths as a user would hit them.

Today the switch test calls `tap` exactly once on the remind switch, once on the download switch and twice on the push switch. For remind and download it only shows that a first tap flips the stored value away from its default. Two kinds of regression would pass it: a switch that only ever writes one value, and a screen that ignores the stored value when it is reopened. The push switch already goes both ways, so the two plain switches are the gap.

The remind default is on, since one tap stores false. The download default is off, since one tap stores true. I want a check whose result depends on the stored value being read back.

I tap remind twice on the first screen, which gives off and then on again. I tap download once, which gives on. Then I build a fresh screen and tap each once more. If the fresh screen reads the prefs, remind goes off and `unwifi_download` goes back to false. If it started from the defaults instead, download would come out true again, so the final `assertFalse(PrefUtil.getBoolean("unwifi_download", true))` tells the two apart.

The clear-cache test uses `btnRight` to confirm. It never exercises `btnLeft`, which in the log-off dialog is the cancel button and is very probably the same button in the clear dialog. I am adding a test that writes the same 4096-byte `poster.png`, opens the clear dialog and presses `btnLeft`. It then idles the main looper so anything the click posted has run, and asserts that the file still exists and the row still reads "4.0K". After that it opens the dialog again and confirms, polling until the file is gone and the row reads "0B".

That second half shows two things: a cancelled dialog does not leave the row in a stuck state, and the same row clears normally afterwards. Unlike the existing test, I wrap that wait in `assertTrue`, so a deletion that never happens fails here rather than at the later text check.

The `clickRow` helper exists because "the other rows ignore a click within 500 ms of the last one". That window is exactly what `clickRow` waits out, yet nothing tests that the window exists. The help row is the best probe because its effect is easy to read: it starts `WebActivity`, and `getNextStartedActivity` both returns and consumes the intent.

The new test has three steps:
- It clicks help through `clickRow` and expects an intent.
- It clicks again immediately with a bare `performClick`. This lands well inside the 500 ms window, so `getNextStartedActivity` must return null.
- It clicks once more through `clickRow`, which waits past 600 ms, and expects a fresh intent for `WebActivity`.

As things stand, a screen that drops the guard passes every test. With the new test it fails at the `assertNull`. For the positive intents I need `assertNotNull`, which is not imported yet, so the static import joins the others.

The `choose` helper documents that "the item click only checks the entry; the positive button commits it". No test backs that claim: every entry picked in `choicesPersist` is confirmed. I am splitting the helper. A new `pick` checks an entry in the latest alert dialog and returns that dialog. `choose` becomes `pick` followed by the positive button and an idle of the main looper, so its behaviour for `choicesPersist` stays exactly as it is.

A third helper, `chooseThenCancel`, picks an entry and then calls `cancel()` on the dialog, as the back key would, before idling. I prefer `cancel()` to pressing a negative button. The file gives no sign that the choice dialogs have a negative button, whereas any dialog can be cancelled.

The quality test is the subtle one. After opening the quality row and cancelling with entry 2 (超清) checked, I cannot assert that the stored int is -1: the screen may well store its default itself on start. `choicesPersist` only reads the pref after a confirm, so that is unknown. I therefore read the pref with a default of 1, the 高清 position that the existing test establishes through the checked item.

The check then passes whether nothing is stored or 高清 is stored, and fails only if the unconfirmed 2 leaked in. Concretely, today's cancel path should give 1 in both cases, while a dialog that commits on item click would give 2 and fail.

The same test then checks the rest of the quality dialog:
- The row text stays "高清".
- Reopening the dialog checks position 1 rather than the merely clicked position 2.
- A final confirm of entry 0 stores 0 under `qualitysetting_download`. This shows that the dialog still commits normally after a cancel.

The reopened-dialog check assumes the screen shows the saved choice each time it opens the dialog. That is the behaviour a user expects, and the storage half of `choicesPersist` already relies on the same idea across instances.

I leave the storage dialog out of the cancel test. It needs mounted volumes, and it is unclear whether the screen writes `sdCard_download` on its own at start, so a cancel assertion there would rest on a guess.

The log-off test already cancels once, but after `btnLeft` it only checks that `user_login` is still true. That is weak. A cancel button that wrongly starts the sign-out and lets it clear the prefs later would pass it. So would one that finishes the screen.

I am extending the check right after the cancel, following an idle of the main looper:
- The prefs ticket is still "ticket-logoff".
- The activity is not finishing.
- The server's user record still carries "ticket-logoff".

The last assertion mirrors the existing final `assertNull(user.getString("ticket"))`, which proves the confirm path ends the session. The cancel path must now show the session intact.

The class comment describes the helpers as ones that "pick and confirm an entry in the latest choice dialog". That stops being the whole truth once the helpers can also cancel, so I am rewording that sentence. The statements about keys being read by name and rows by child index remain true. The new tests follow both conventions: the other section's row 0 is cache and row 2 is help, and download row 2 is quality.

The new tests that touch the other section call `TestServer.get()` before starting the screen, as `clearCacheAndHelp` does, so the screen has a server to ask. The switch and quality tests do not, matching `choicesPersist`, which never calls it either.

Nothing existing is loosened. `choose` keeps its exact sequence of item click, positive button and idle, and every current assertion stays as written.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen that go through its rows as a user would. Each test
  * checks the stored preferences, and some also check the cache folder, the test server's data and
  * the activities the screen starts. The helpers build a resumed activity, read a row's info text,
- * tap a section's switch with raw touch events, and pick and confirm an entry in the latest choice
- * dialog. Tests read preference keys such as "isRemind" and "pushmsg_switch" by name, so renaming
+ * tap a section's switch with raw touch events, and pick an entry in the latest choice dialog and
+ * then confirm it or back out of it. Tests read preference keys such as "isRemind" and
+ * "pushmsg_switch" by name, so renaming
  * a key in the screen breaks them. Rows are found by child index, so reordering a section's rows
  * breaks them too.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Checks an entry of the latest choice dialog without confirming it, and returns the dialog. */
+	private static AlertDialog pick(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog.getListView()).performItemClick(item);
+		return dialog;
+	}
+
 	/** Picks an entry of the latest choice dialog and confirms it. */
 	private static void choose(int item) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The item click only checks the entry; the positive button commits it. Idling the main
 		// looper then runs whatever the click posted before the test reads the result.
-		shadowOf(dialog.getListView()).performItemClick(item);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pick(item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks an entry of the latest choice dialog and backs out of it, as the back key would. */
+	private static void chooseThenCancel(int item) {
+		pick(item).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,6 +143,29 @@
 		assertFalse(activity.pushSwitchOn);
 	}
 
+	/** A second tap turns a plain switch back, and a fresh screen starts from the stored values. */
+	@Test
+	public void switchesToggleBackAndReload() {
+		SettingActivity activity = start();
+		LinearLayout remind = (LinearLayout) activity.findViewById(R.id.viewPlayRemindSetting);
+		tap(remind);
+		assertFalse(PrefUtil.getBoolean("isRemind", true));
+		// The default passed here is false, so only a stored true passes. The second tap turns
+		// remind on again.
+		tap(remind);
+		assertTrue(PrefUtil.getBoolean("isRemind", false));
+		tap(activity.downloadLayout);
+		assertTrue(PrefUtil.getBoolean("unwifi_download", false));
+
+		// Remind is stored on and download on. A fresh screen that reads them flips both off with
+		// one tap each; one that started from the defaults would turn download on again.
+		SettingActivity again = start();
+		tap((LinearLayout) again.findViewById(R.id.viewPlayRemindSetting));
+		assertFalse(PrefUtil.getBoolean("isRemind", true));
+		tap(again.downloadLayout);
+		assertFalse(PrefUtil.getBoolean("unwifi_download", true));
+	}
+
 	/** Clear cache empties the cache folder after confirm; help opens the web page. */
 	@Test
 	public void clearCacheAndHelp() throws Exception {
@@ -155,6 +191,47 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// The help row opens WebActivity with the help page's address in its "url" extra.
 		assertTrue(web.getStringExtra("url").contains("/help/android?"));
+	}
+
+	/** Cancelling the clear dialog keeps the cache; a later click can still clear it. */
+	@Test
+	public void clearCacheCancelKeepsFiles() throws Exception {
+		TestServer.get();
+		File cached = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "poster.png");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[4096]);
+		}
+		SettingActivity activity = start();
+		LinearLayout other = (LinearLayout) activity.findViewById(R.id.viewOtherSetting);
+		clickRow(other.getChildAt(0));
+		// btnLeft cancels, so nothing may be deleted and the row must still show the old size.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals("4.0K", info(other, 0));
+
+		// clickRow waits out the 500 ms window, so this click opens the dialog again.
+		clickRow(other.getChildAt(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		assertTrue(TestServer.waitFor(() -> !cached.exists()));
+		assertEquals("0B", info(other, 0));
+	}
+
+	/** A click on a row within 500 ms of the last one opens nothing; a later click does. */
+	@Test
+	public void helpIgnoresQuickSecondClick() throws Exception {
+		TestServer.get();
+		SettingActivity activity = start();
+		LinearLayout other = (LinearLayout) activity.findViewById(R.id.viewOtherSetting);
+		clickRow(other.getChildAt(2));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// A click right away lands inside the window, so no second page may open.
+		other.getChildAt(2).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		clickRow(other.getChildAt(2));
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 	}
 
 	/** Quality starts at 高清 and storage at the stored path; both choices persist; the red dot shows until the screen is left. */
@@ -195,6 +272,23 @@
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
+	/** Backing out of the quality dialog stores nothing and keeps the shown and checked entry. */
+	@Test
+	public void qualityNeedsConfirm() {
+		SettingActivity activity = start();
+		activity.downloadLayout.getChildAt(2).performClick();
+		chooseThenCancel(2);
+		// The default passed here is 1, the 高清 position, so the check passes whether the screen
+		// never stored a quality or stored 高清 itself. Only the unconfirmed 超清 would fail it.
+		assertEquals(1, PrefUtil.getInt("qualitysetting_download", 1));
+		assertEquals("高清", info(activity.downloadLayout, 2));
+		activity.downloadLayout.getChildAt(2).performClick();
+		// The reopened dialog checks 高清 again, not the entry that was only clicked.
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		choose(0);
+		assertEquals(0, PrefUtil.getInt("qualitysetting_download", -1));
+	}
+
 	/** Log off asks first; after confirm the server ends the session and the screen closes signed out. */
 	@Test
 	public void logOffSignsOutAfterConfirm() throws Exception {
@@ -207,9 +301,14 @@
 		SettingActivity activity = start();
 
 		activity.findViewById(R.id.btnLogOff).performClick();
-		// btnLeft cancels, so the user must still be signed in.
+		// btnLeft cancels, so the user must still be signed in, in the prefs, on the screen and on
+		// the server alike.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PrefUtil.getBoolean("user_login", false));
+		assertEquals("ticket-logoff", PrefUtil.getString("ticket", ""));
+		assertFalse(activity.isFinishing());
+		assertEquals("ticket-logoff", user.getString("ticket"));
 		activity.findViewById(R.id.btnLogOff).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
 		// The sign-out waits on the server, so the test polls until the screen finishes. It should
